The six throwFailure routines report more trace exits than enters. An unpatched call records its enter mark once, but the exit mark with the same number is recorded twice before the exception reaches the caller. A trace that pairs marks by number is left with a stray exit, which can distort what it shows for surrounding calls. Each unpatched call should leave exactly one enter and one exit. Callers must still get the same RuntimeException, caused by an Exception with the message "Failed", and patched calls must behave as before. Comments describing the double exit should be corrected.

Each of the six throwFailure methods opens with the patch check, records an enter mark through AppMethodBeat.i, and then runs a try block. Inside it the method builds an Exception with the message "Failed", records the exit mark, and throws. The catch clause right below takes that same exception, wraps it in a RuntimeException, records the exit mark again, and throws the wrapper.

The trouble is that the first throw never leaves the method. It lands a line or two further down, in a catch whose type matches exactly, so control is still inside when the first exit mark is written. The comment in throwFailure1 says the mark goes before the throw because control leaves through an exception. That is true of the second throw only. The first exit mark is simply premature, and the second is the real one.

The outcome does not depend on input or timing. Constructing an Exception and throwing it always leads into the catch, so every unpatched call writes one enter and two exits. There is no path through the body that gives a balanced pair. This is a constant miscount in all six methods, and the comments on throwFailure3 and throwFailure6 even describe it as the pattern.

Take one call to throwFailure1 with no patch active. Under the present lines the marks come out as i(99523), o(99523), o(99523), and then the RuntimeException propagates. Under the new lines they come out as i(99523), o(99523), followed by the same exception. The caller sees no difference in what it catches, and the trace sees a closed pair.

A nested case shows why the extra mark matters. Suppose a caller records its own enter with number 7, calls throwFailure2, catches the exception, and records its own exit with 7. A reader that counts depth goes 1, 2, 1, 0, and then -1, because o(99455) arrives twice. The caller looks closed before it has finished. With a single exit the depth goes 1, 2, 1, 0, as it should. Whether the trace library tolerates a stray exit by matching numbers is something I would still have to check, but balanced marks are right either way.

The smallest repair would be to drop the exit mark inside each try block and leave everything else alone. That does balance the count. It also keeps the shape that caused the mistake, where a method throws an exception to itself a few lines away purely in order to wrap it. Anyone reading the bare throw in the try block could reasonably think an exit mark is missing there and put it back.

The try and catch do no real work here. Nothing in the block fails unexpectedly; the exception is built on purpose, and the catch only needs a reference to it. So I build the Exception as a local called cause, pass it to the RuntimeException constructor, record the exit mark, and throw the wrapper. With one throw in the body, there is one place for the exit mark, and it sits directly before the statement that really leaves.

I also weigh a finally block holding the exit mark. It would guarantee one exit even if something between the marks failed. But the only things between the marks are two constructor calls, and short of the virtual machine running out of memory or stack they do not fail. A finally block would bring back nesting to guard against a case that hardly exists, so the straight sequence is easier to read and gives the same result.

Moving the construction into one shared routine is tempting, since the six bodies differ only in their trace number. I decide against it. A stack trace is filled in where the exception is constructed, so a helper would put its own frame at the top of both the wrapper and the cause. Today the top frame in each is the method that was called, and building both locally keeps that. The line numbers inside the frames shift, which nobody should depend on.

The exception contract stays whole. The thrown object is still a RuntimeException built with the one-argument cause constructor, so its own message is still "java.lang.Exception: Failed" and getCause still gives an Exception whose message is "Failed". Because the thrown type is unchecked, none of the methods needs a throws clause, and callers compile as they do now.

The patched path is untouched. The check comes before the enter mark and returns immediately when the proxy reports support, so a patched call writes neither mark and throws nothing from this body. The patch numbers, such as 31288 for throwFailure1, and the trace numbers keep their values, because patch files and trace mappings probably refer to them.

Several comments have to move with the code. In throwFailure1 the remark about wrapping now belongs beside the construction of the wrapper, and the one about recording before the throw belongs beside the single exit mark. The comments on throwFailure3 and throwFailure6 speak of two exits and would become false. The one on throwFailure5 says the mark pair surrounds more than just the throw; since the only throw now follows the exit mark, I word it to say so.

A test should pin the marks first, because that is what goes wrong today. With a recording stand-in for AppMethodBeat, each of the six methods should yield exactly one enter followed by exactly one exit with the same number: 99523, 99455, 99479, 99587, 99490 and 99447 in file order. Checking all six is worthwhile, since the bodies are separate copies and a slip in one number would not show up in the others.

The same test should catch the RuntimeException and assert that its cause is exactly an Exception with the message "Failed", so the wrapping cannot quietly vanish along with the try block. It can also check that the top stack frame of both exceptions names the called method, which guards the decision to keep construction local. A last case with a redirect that reports support should see no marks and a normal return.

@@ -81,20 +81,14 @@
             return;
         }
         AppMethodBeat.i(99523);
-
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit mark is recorded before the throw because control leaves through an
-            // exception, not a return.
-            AppMethodBeat.o(99523);
-            throw exception;
-        } catch (Exception cause) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause.
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(99523);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping turns the checked Exception into an unchecked one, so the method needs no
+        // throws clause.
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The only exit mark is recorded right before the only throw, because control leaves
+        // through an exception, not a return.
+        AppMethodBeat.o(99523);
+        throw wrapped;
     }
 
     /**
@@ -129,16 +123,10 @@
             return;
         }
         AppMethodBeat.i(99455);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99455);
-            throw exception;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(99455);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(99455);
+        throw wrapped;
     }
 
     void idleLoop2() {
@@ -190,24 +178,18 @@
     }
 
     /**
-     * Follows the same two-exit pattern, with the exit mark recorded in both the try and the catch
-     * before each throw.
+     * Follows the same single-exit pattern, with the exit mark recorded once, after the exception
+     * is wrapped and just before it is thrown.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31285, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99479);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99479);
-            throw exception;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(99479);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(99479);
+        throw wrapped;
     }
 
     /**
@@ -312,16 +294,10 @@
             return;
         }
         AppMethodBeat.i(99587);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99587);
-            throw exception;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(99587);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(99587);
+        throw wrapped;
     }
 
     /**
@@ -353,23 +329,17 @@
     }
 
     /**
-     * The trace mark pair surrounds creating and wrapping the exception, not just the throw.
+     * The trace mark pair surrounds creating and wrapping the exception, and the throw follows it.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31286, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99490);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99490);
-            throw exception;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(99490);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(99490);
+        throw wrapped;
     }
 
     /**
@@ -492,23 +462,18 @@
     }
 
     /**
-     * Both exits record the same trace number, 99447, once in the try and once in the catch.
+     * Records the trace number 99447 once on entry and once on exit, the exit just before the
+     * throw.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31282, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99447);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99447);
-            throw exception;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(99447);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(99447);
+        throw wrapped;
     }
 
     /**
